In the auth view model, the three ways of signing in (login, register and Google) each repeat the same success step, and only login explains why the destination is worked out after the repository call. The choice of error text is also spread over a row of catch clauses inside the code that launches the request, so launch handling and message selection have to be read together. Please state the sign-in outcome once and keep choosing an error separate from running the request. The states, texts, destinations and public functions must stay exactly as they are.

The three sign-in actions, login, register and signInWithGoogle, have the same shape today. Each opens a launchAuth block, makes one call on auth, and ends with AuthUiState.Success(nextDestination()). The only thing that differs is the repository call, yet the rule about what follows a successful sign-in is written out three times. If that rule grows, say by one more thing to do before navigating, it has to be remembered in three places.

The order inside those blocks matters, and only login says so. Its comment explains that the destination is read after the repository call returns, so it reflects the session at that moment. That holds for register and signInWithGoogle too, but a reader of those two gets no hint of it. The explanation belongs with the rule, so both should live in one place.

The second awkward spot is launchAuth itself. It guards against a second call, sets Loading, starts the coroutine, lets cancellation through, and then also decides which string resource and detail fit each kind of failure. That last part is plain mapping from an exception to a state. It needs no coroutine and no access to the flow, but today it is a series of catch clauses that hides how short the launching logic really is.

For the first part I want a private launchSignIn that takes the repository call as a suspend block returning Unit, runs it, and then yields Success with nextDestination(). It is built on top of launchAuth, so the three actions keep the in-flight guard, the Loading state and the failure handling. The three public functions become one expression each. A lambda whose last expression has some other type still fits an expected Unit result, so it does not matter what the repository functions return.

I considered moving Success into launchAuth and letting every action pass only its repository call. That does not work for sendReset, which ends in ResetSent and has no destination to look up. It would need a parameter or a special case for the one action that differs, which is worse than the repetition. Leaving launchAuth general and putting a thin layer over it for sign-in keeps sendReset exactly as it is.

For the second part, a private errorFor takes the exception and returns the state through a when on its type. The branches must stand in the same order as the catch clauses do now: OfflineException, then FeatureUnavailableException, then ApiException, then everything else. Both constructs take the first match, so even if one of those types extends another, which I have not checked, the same branch wins as before. The when also relies on the three types being subtypes of Exception, which is probably so, and the compiler would reject it otherwise.

Cancellation stays out of the mapping. The clause that catches CancellationException and rethrows it has to remain in launchAuth, ahead of the general one, because a cancelled request is not a failure to show to the user. Folding it into errorFor would turn a function that only picks a state into one that sometimes throws. So launchAuth keeps two clauses: rethrow cancellation, and hand any other Exception to errorFor. Something that is not an Exception, such as an Error from the runtime, still passes through uncaught as it does today.

Take a login where the session holds no paired devices afterwards. Under the present lines auth.login returns, nextDestination() finds pairedDeviceIds empty, and the state becomes Success with R.id.pairingEmptyFragment. Under the new lines launchSignIn runs the same call first and the same lookup second, and the result is the same Success. With one paired device both give R.id.homeFragment. If the lookup itself throws, that still happens inside the block that launchAuth wraps, so it still ends as an Error.

Now take a register call that fails with an ApiException whose fieldErrors are {"email": ["taken"]}. Today the clause for ApiException flattens the values, picks "taken", and publishes Error with R.string.error_generic_short and that detail. The ApiException branch of errorFor does the same computation and gives the same pair. With empty fieldErrors the detail falls back to the exception message in both. An OfflineException gives R.string.error_offline_short with no detail argument, before and after.

Callers should notice nothing. The login, register and password reset screens and the Google sign-in helper call these functions with the same arguments, and the names, parameters and Unit result do not change. The file's opening comment does need care: it describes how actions reach launchAuth and where an Error comes from, so it should mention the sign-in layer and the mapping. The comment in login moves to launchSignIn, where it covers all three actions.

Tests should pin the behaviour and not the helpers. Worth having are one case per sign-in action with a session whose paired devices change during the repository call, proving that the destination is read afterwards, and one case per failure type checking the string resource and the detail. A cancelled request that never ends in Error guards the rethrow, and a reset that ends in ResetSent guards the one action that must not go through the sign-in path.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in, registration, Google sign-in and password-reset requests and publishes their
- * progress as one StateFlow of AuthUiState. Every public action goes through launchAuth, which
- * sets Loading, runs the repository call in viewModelScope and then publishes Success with a
- * navigation target, ResetSent, or an Error built from the exception type. The UI calls
- * consumeError after showing an error so the state returns to Idle.
+ * progress as one StateFlow of AuthUiState. Every request goes through launchAuth, which sets
+ * Loading, runs the repository call in viewModelScope and then publishes Success with a
+ * navigation target, ResetSent, or the Error that errorFor picks from the exception type. The
+ * actions that sign the user in reach it through launchSignIn, which supplies the navigation
+ * target. The UI calls consumeError after showing an error so the state returns to Idle.
  */
 package com.bririno.parent.ui.auth
 
@@ -38,22 +39,12 @@
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
-    fun login(email: String, password: String) = launchAuth {
-        auth.login(email, password)
-        // The destination is read after the repository call returns, so it reflects the session at
-        // that moment.
-        AuthUiState.Success(nextDestination())
-    }
+    fun login(email: String, password: String) = launchSignIn { auth.login(email, password) }
 
-    fun register(name: String, email: String, password: String) = launchAuth {
-        auth.register(name, email, password)
-        AuthUiState.Success(nextDestination())
-    }
+    fun register(name: String, email: String, password: String) =
+        launchSignIn { auth.register(name, email, password) }
 
-    fun signInWithGoogle(idToken: String) = launchAuth {
-        auth.signInWithGoogle(idToken)
-        AuthUiState.Success(nextDestination())
-    }
+    fun signInWithGoogle(idToken: String) = launchSignIn { auth.signInWithGoogle(idToken) }
 
     fun sendReset(email: String) = launchAuth {
         auth.sendPasswordReset(email)
@@ -72,6 +63,29 @@
     private suspend fun nextDestination(): Int =
         if (session.current().pairedDeviceIds.isEmpty()) R.id.pairingEmptyFragment else R.id.homeFragment
 
+    /**
+     * Runs a repository call that signs the user in, then publishes Success. The destination is
+     * read after the call returns, so it reflects the session at that moment.
+     */
+    private fun launchSignIn(request: suspend () -> Unit) = launchAuth {
+        request()
+        AuthUiState.Success(nextDestination())
+    }
+
+    /** The state to publish for a failed request; the first matching type decides. */
+    private fun errorFor(e: Exception): AuthUiState = when (e) {
+        is OfflineException -> AuthUiState.Error(R.string.error_offline_short)
+        is FeatureUnavailableException -> AuthUiState.Error(R.string.error_unavailable_short)
+        is ApiException -> {
+            // With fieldErrors {"email": ["taken"]}, detail is "taken"; with no field errors it
+            // falls back to the exception message.
+            val detail = e.fieldErrors.values.flatten().firstOrNull() ?: e.message
+            AuthUiState.Error(R.string.error_generic_short, detail)
+        }
+        // Unreachable and no-response get their own short text; anything else is generic.
+        else -> AuthUiState.Error(e.toFailureReason().shortMessage)
+    }
+
     private fun launchAuth(block: suspend () -> AuthUiState) {
         // A second call while a request is in flight is ignored, so a double tap starts one
         // request.
@@ -82,18 +96,8 @@
                 block()
             } catch (ce: CancellationException) {
                 throw ce
-            } catch (_: OfflineException) {
-                AuthUiState.Error(R.string.error_offline_short)
-            } catch (_: FeatureUnavailableException) {
-                AuthUiState.Error(R.string.error_unavailable_short)
-            } catch (e: ApiException) {
-                // With fieldErrors {"email": ["taken"]}, detail is "taken"; with no field errors
-                // it falls back to the exception message.
-                val detail = e.fieldErrors.values.flatten().firstOrNull() ?: e.message
-                AuthUiState.Error(R.string.error_generic_short, detail)
             } catch (e: Exception) {
-                // Unreachable and no-response get their own short text; anything else is generic.
-                AuthUiState.Error(e.toFailureReason().shortMessage)
+                errorFor(e)
             }
         }
     }
